The facade's path lookup, which turns a tree name plus a list of node names into a node id, is only exercised at its edges: an empty path that yields the root, a missing tree, and a single random name under an empty root. Nothing checks that a real path through stored nodes resolves to the right id, that a path only partly present or naming a node at the wrong depth fails, or that a removed node stops resolving. The test class should cover these cases so path resolution is pinned down on real data.

The test class already has three cases for findNodeIdForSTBTagTreeNodePath. One passes an empty array and expects the root id that findSTBTagTree reports. One passes an empty tree name and expects InstanceNotFoundException. The third passes a one-element array holding a random name against the default tree and expects InstanceNotFoundException. In that last case the root normally has no children at all, so the lookup fails at the very first step. None of the three ever walks a path that leads to a stored node.

That is a real gap, because the main job of the method is to descend by name. Judging from the empty path giving the root and the one-element random path failing, the array probably holds one name per level below the root, and each name picks a child of the node reached so far. A faulty implementation could return the parent's id, compare names at the wrong level, or stop after the first element, and every current test would still pass.

The class already has all the machinery I need. Several tests build a subtree of TagTreeNodeDetailsTO objects, attach it under the default root with addNodeDetailsToTagTree, reload the tree with findSTBTagTree to read stored ids, and clean up in a finally block with deleteAllSubNodes. The path tests can use the same pattern. The stored ids come from the reloaded tree, and the path lookup must agree with them.

Building a subtree takes a lot of code here. Every node needs an STBTagTreeNode with a placeholder id of -1, a name, a position and a children list, plus a TimeZoneTO and a TagTreeNodeDetailsTO wrapped around both. Repeating that by hand three more times would make the new tests mostly boilerplate. So I add two private helpers next to deleteAllSubNodes. The first builds a details object from a name, a position and a children list, using the same -1 ids and null extras the existing tests pass. The second builds a flat subtree, a named subtree root with named leaf children at positions 0, 1, 2 and so on, and adds it under the default root. I leave the existing tests as they are. Moving them onto the helpers would be a refactor outside this task, and their explicit construction is what they check.

The first new test stores subTreeRoot with children subTreeChild1 and subTreeChild2. It then resolves the path {"subTreeRoot"} and expects the id of the first child of the reloaded root. It also resolves {"subTreeRoot", "subTreeChild2"} and expects the id of that node's child at index 1. Checking the second child rather than the first matters. An implementation that always took the first child, or that matched on position instead of name, would return subTreeChild1's id and fail here. With the present lines there is no such check. With the new lines both lookups must return the ids read back from findSTBTagTree.

The second new test stores the same subtree and asks for {"subTreeRoot", "subTreeChild3"}. The first element exists and the second does not, so the call must raise InstanceNotFoundException. This pins down that a miss deeper in the path still fails, and does not fall back to returning the last node that matched, which would be subTreeRoot's id.

The third new test asks for {"subTreeChild1"}. That name exists in the tree, but only one level below subTreeRoot and not directly under the root. A lookup that searched the whole tree by name, instead of level by level, would find it. The expected InstanceNotFoundException shows that names are matched only among the children of the node reached so far. Sibling names are unique, as testAddNodeDetailsToTagTreeDuplicateName and testUpdateSTBTagTreeNodeDuplicateName show, while the same name may appear at different depths. So level-by-level matching is the only reading under which a path names exactly one node.

Both failing tests declare the exception with @Test(expected = ...) and wrap their body in try/finally with deleteAllSubNodes, as testAddNodeDetailsToTagTreeDuplicateName does. The exception thrown by the lookup passes through the finally block unchanged. deleteAllSubNodes then removes subTreeRoot, so the default root is empty again. testFindDefaultSTBTagTree and the original not-existent-path test rely on that.

Beyond the new cases, two existing tests already hold nodes whose ids are known, and a path check fits them directly. testAddNodeToSTBTagTree2 builds the five-level chain root, subTreeRoot, child1, child11, child111 and reads child111Id from the reloaded tree to check the hierarchy. After its hierarchy assertions I resolve {subTreeRoot, child1, child11, child111} using the local name variables and expect child111Id. This is the only place a four-element path appears, so it covers a descent of more than two levels. It also pairs the two lookups neatly. The hierarchy runs upward from a node id, and the path runs downward to it.

testRemoveNodeFromTagTreeDetails removes subTreeChild2 and then checks that subTreeChild1 and subTreeChild3 remain at indexes 0 and 1. At that point I add two checks. The path {subTreeRoot, subTreeChild3} must resolve to the id of the child now at index 1. The path {subTreeRoot, subTreeChild2} must now fail. The second check cannot use the expected attribute, because the test goes on to remove subTreeChild1 and make further assertions. So I call the lookup inside a try, follow it with Assert.fail, and catch only InstanceNotFoundException. Assert.fail raises an AssertionError, which that catch does not intercept, so a lookup that wrongly succeeds still fails the test. Before the removal the same path would have given the id the test read into tagTreeChild2Id. After it, the path must give nothing.

Neither addition to the existing tests loosens anything. Every current assertion stays where it is, and the new checks run on the tree the test has already reloaded. The cleanup in both tests is unchanged.

The class header describes what each group of tests does to the default root and how it cleans up. Once path tests exist that store subtrees, its description of the tree-building tests would be incomplete. I add a sentence saying that the path tests store a subtree the same way and resolve nodes by name, one per level below the root, and rewrap the following lines. The rest of the header still holds. In particular, every new test that adds nodes ends in deleteAllSubNodes, so the claim that the root is empty again after such tests remains true.

The helpers take plain types the file already uses, and the varargs child names cost nothing at the call sites. They also need no new imports. ArrayList, List, STBTagTreeNode, TimeZoneTO and TagTreeNodeDetailsTO are all imported already, and the STBTagTreeNode constructor is called with a typed List elsewhere in the file. The helper that adds the subtree reloads the default tree itself to get the root id, so callers do not need to fetch it first. It returns the details that addNodeDetailsToTagTree gives back, in case a later test wants to compare them, as the existing tests do.

@@ -5,8 +5,10 @@
  * with findSTBTagTree to read back stored ids, names and child order. Each of them ends in a
  * finally block that calls deleteAllSubNodes, which removes the root's children and asserts the
  * root is empty again. testFindDefaultSTBTagTree relies on that, since it expects a childless
- * root. The channel-list tests create lists through the configuration facade, link them to the
- * root node, and unlink and delete them in finally so the root is left without links. One test
+ * root. The path tests store such a subtree too and resolve its nodes by name, one name per
+ * level below the root. The channel-list tests create lists through the configuration facade,
+ * link them to the root node, and unlink and delete them in finally so the root is left without
+ * links. One test
  * builds its own tree and root node directly through the SQL DAOs.
  */
 package com.cynoro.tahiti.model.provisioning.tagtreenodefacade.delegate;
@@ -148,6 +150,71 @@
 	}
 
 	/**
+	 * Stores subTreeRoot with children subTreeChild1 and subTreeChild2 and resolves a one-element
+	 * and a two-element path, each to the id of the stored node it names.
+	 */
+	@Test
+	public void testFindNodeIdForSTBTagTreeNodePathExistentPath()
+			throws Exception {
+		try {
+			addSubTreeToDefaultRoot("subTreeRoot", "subTreeChild1",
+					"subTreeChild2");
+			STBTagTree tree = this.tagTreeNodeFacade
+					.findSTBTagTree(Constants.DEFAULT_STBTAGTREE);
+			TagTreeNodeDetailsTO subTreeRoot = tree.getRoot().getTagTreeNode()
+					.getChildren().get(0);
+			String[] rootPath = { "subTreeRoot" };
+			Assert.assertEquals(subTreeRoot.getTagTreeNode().getId(),
+					this.tagTreeNodeFacade.findNodeIdForSTBTagTreeNodePath(
+							Constants.DEFAULT_STBTAGTREE, rootPath));
+			// The second child is checked, so a lookup by position or by first child would fail.
+			String[] childPath = { "subTreeRoot", "subTreeChild2" };
+			Assert.assertEquals(subTreeRoot.getTagTreeNode().getChildren()
+					.get(1).getTagTreeNode().getId(), this.tagTreeNodeFacade
+					.findNodeIdForSTBTagTreeNodePath(
+							Constants.DEFAULT_STBTAGTREE, childPath));
+		} finally {
+			deleteAllSubNodes();
+		}
+	}
+
+	/**
+	 * The first path element exists but the second names no child of it, so the lookup fails
+	 * instead of returning the last node it matched.
+	 */
+	@Test(expected = InstanceNotFoundException.class)
+	public void testFindNodeIdForSTBTagTreeNodePathMissingLeaf()
+			throws Exception {
+		try {
+			addSubTreeToDefaultRoot("subTreeRoot", "subTreeChild1",
+					"subTreeChild2");
+			String[] path = { "subTreeRoot", "subTreeChild3" };
+			this.tagTreeNodeFacade.findNodeIdForSTBTagTreeNodePath(
+					Constants.DEFAULT_STBTAGTREE, path);
+		} finally {
+			deleteAllSubNodes();
+		}
+	}
+
+	/**
+	 * subTreeChild1 exists one level below subTreeRoot, not directly under the root, so a path
+	 * that skips subTreeRoot must fail: names are matched level by level.
+	 */
+	@Test(expected = InstanceNotFoundException.class)
+	public void testFindNodeIdForSTBTagTreeNodePathSkippedLevel()
+			throws Exception {
+		try {
+			addSubTreeToDefaultRoot("subTreeRoot", "subTreeChild1",
+					"subTreeChild2");
+			String[] path = { "subTreeChild1" };
+			this.tagTreeNodeFacade.findNodeIdForSTBTagTreeNodePath(
+					Constants.DEFAULT_STBTAGTREE, path);
+		} finally {
+			deleteAllSubNodes();
+		}
+	}
+
+	/**
 	 * The hierarchy of the root holds just one id, the root's own, so the list has no entry above
 	 * the root.
 	 */
@@ -319,6 +386,11 @@
 
 			Long rootId = tree.getRoot().getTagTreeNode().getId();
 			Assert.assertEquals(rootId, hierarchy.get(4));
+
+			// The same node is reached downward by naming one node per level below the root.
+			String[] child111Path = { subTreeRootName, child1Name, child11Name, child111Name };
+			Assert.assertEquals(child111Id, this.tagTreeNodeFacade
+					.findNodeIdForSTBTagTreeNodePath(Constants.DEFAULT_STBTAGTREE, child111Path));
 		} finally {
 			deleteAllSubNodes();
 		}
@@ -471,6 +543,18 @@
 			Assert.assertTrue(tagTreeNodeDetails.getTagTreeNode().getChildren().size() == 2);
 			Assert.assertEquals(subTreeChild1Name, tagTreeNodeDetails.getTagTreeNode().getChildren().get(0).getTagTreeNode().getName());
 			Assert.assertEquals(subTreeChild3Name, tagTreeNodeDetails.getTagTreeNode().getChildren().get(1).getTagTreeNode().getName());
+
+			// The later sibling still resolves by path, while the removed child no longer does.
+			String[] child3Path = { subTreeRootName, subTreeChild3Name };
+			Assert.assertEquals(tagTreeNodeDetails.getTagTreeNode().getChildren().get(1).getTagTreeNode().getId(),
+					this.tagTreeNodeFacade.findNodeIdForSTBTagTreeNodePath(Constants.DEFAULT_STBTAGTREE, child3Path));
+			String[] child2Path = { subTreeRootName, subTreeChild2Name };
+			try {
+				this.tagTreeNodeFacade.findNodeIdForSTBTagTreeNodePath(Constants.DEFAULT_STBTAGTREE, child2Path);
+				Assert.fail("A removed node must not be found by its path");
+			} catch (InstanceNotFoundException e) {
+				// expected: subTreeChild2 was removed above
+			}
 
 			// Reads subTreeChild1's id from this second reload so that it is the id of the stored
 			// node.
@@ -940,6 +1024,36 @@
 				.findSTBTagTree(Constants.DEFAULT_STBTAGTREE);
 		Assert.assertTrue(tree.getRoot().getTagTreeNode().getChildren().size() == 0);
 	}
+
+	/**
+	 * Builds the details of a new node with the given name, position and children, using the same
+	 * -1 ids and null extras as the tree-building tests.
+	 */
+	private static TagTreeNodeDetailsTO newNodeDetails(String name,
+			int position, List<TagTreeNodeDetailsTO> children) {
+		STBTagTreeNode node = new STBTagTreeNode(new Long(-1), name,
+				new Integer(position), children);
+		TimeZoneTO timeZone = new TimeZoneTO(new Long(-1), "timeZoneCode", null);
+		return new TagTreeNodeDetailsTO(timeZone, node, null, null, null);
+	}
+
+	/**
+	 * Adds a subtree under the default root: a node named rootName whose leaf children carry the
+	 * given names at positions 0, 1, 2 and so on. Callers remove it with deleteAllSubNodes.
+	 */
+	private TagTreeNodeDetailsTO addSubTreeToDefaultRoot(String rootName,
+			String... childNames) throws Exception {
+		List<TagTreeNodeDetailsTO> children = new ArrayList<TagTreeNodeDetailsTO>();
+		for (int i = 0; i < childNames.length; i++) {
+			children.add(newNodeDetails(childNames[i], i,
+					new ArrayList<TagTreeNodeDetailsTO>()));
+		}
+		STBTagTree tree = this.tagTreeNodeFacade
+				.findSTBTagTree(Constants.DEFAULT_STBTAGTREE);
+		return this.tagTreeNodeFacade.addNodeDetailsToTagTree(
+				Constants.DEFAULT_STBTAGTREE, tree.getRoot().getTagTreeNode().getId(),
+				newNodeDetails(rootName, 0, children));
+	}
 	
     /**
      * Returns "name-" followed by a random non-negative long, e.g. "name-42"; Math.abs leaves
